The light report parser test puts nearly everything about a report into one case, so the first broken check hides the others. It also reads only part of what its own XML sets. One margin out of four, one records count out of two and one cell coordinate out of two are checked, so swapped or lost values go unnoticed. A footer is never parsed, and the numbering of cells is tried with a single given id. Please cover these gaps and let each aspect of the report fail by itself, without giving up any present check.

The main case parses one XML report and then asserts on its name, page definition, cells, ids and missing footer in a single method. JUnit stops a method at the first failing assertion, so a wrong page property means nothing is learned about the cells or the numbering. For a parser that handles these things separately, that makes a failure much less informative than it could be.

The bigger weakness is what the case leaves unread. Its XML sets four different margins, 10, 11, 12 and 13, yet only page-format-margin-bottom is compared. It sets horizontal records to 2 and vertical to 3, yet only page-records-vertical is compared. It gives the first body cell x of 10 and y of 20, yet only x is compared. The input is already rich enough; the assertions are what fall short.

A concrete example shows the cost. Suppose the parser stores the right margin under page-format-margin-left and the left one under page-format-margin-right. With the present lines, bottom is still "13" and the vertical count is still 3, so the case passes. With the new lines, the expected "10" for the left margin meets "11" and the page definition case fails at once, pointing at the margin that is wrong.

The four margins already differ from one another, as do the two counts, so any swap within either group shows up. That property of the XML is easy to lose if someone later tidies the numbers, so I state it in the comment on the shared XML. I keep the XML text itself exactly as it is, because the expected ids depend on its structure.

I split the large case by aspect: name and page definition, cell text and position, and ids. All three need the same report, so the XML moves to a constant, SALES_REPORT, and each case parses it afresh. Repeating six lines of XML in three methods would invite them to drift apart. Parsing once into a shared report would be the other option, but then the cases would lean on common state, which works against letting each one fail independently.

I also considered keeping one method and wrapping its checks in assertAll. That would report several failures together, but the method name would still promise everything at once, and casts such as the one to IRSCell could still throw before the grouped checks are built. Separate methods with descriptive names suit the way the other cases here are phrased.

The names page-format-margin-left, page-format-margin-right, page-format-margin-top and page-records-horizontal follow the pattern of the two names the case already uses, and y follows x. I take them to be the parser's names, though that is an inference and the first run has to confirm it. If one turns out to be spelled differently, the expected name in the test is what needs correcting. The value types follow what is already pinned: strings for margins and positions, an integer for a records count.

For the footer, the present case only establishes that the footer zone is null when the XML has no PAGE_FOOTER. A parser that never handled that element would satisfy this just as well. I therefore want a report that does have a footer, with a body beside it and no header. The footer's cell must carry the text "Page", the body's cell must keep "Hello", and the header must be null. If the parser put the footer into the header zone, this would reveal it.

The null check on the header is the mirror of the existing null check on the footer. It assumes that an absent header is treated as an absent footer is, which is probable but not something the present assertions establish. I keep a body in the XML because a report with only a footer is a less ordinary input, and I do not want the case to depend on how that is treated.

Numbering deserves its own attention. In the shared report the only given id is 5, on the first body cell, and the header's cell, which comes earlier in the XML, still receives 7. So ids are assigned after the given ones are known. But with a single given id there is no difference between continuing from the highest one and continuing from the one read last: both start from 5 and lead to 7 for the title and 9 for the second body cell.

To tell these apart I use a body whose cells carry 8, then 3, then nothing. Continuing from the last given id would start at 4, and the free cell could end up with a number below 8, opening the way to a collision with a given id as more elements are numbered. Continuing from the highest would put the free cell above 8. The case first checks that 8 and 3 are kept, then that the third cell's id is greater than 8.

For that last check I assert a bound and not an exact number. The exact order in which zones and cells are counted is already pinned by 7 and 9 in the shared report, and repeating it here would make two cases break for one reason. What this case is about is only that no assigned id falls among the given ones. This is why assertTrue has to be imported next to the other assertions.

Two small helpers keep the split readable. One fetches a cell by zone and index, the other returns the ReportElement behind a cell, so the nested casts are written once. The second returns the element and leaves getID to the caller, so the assertions stay as close as possible to their present form. Every check the large case makes today lives on in one of the new methods, including the null text for an empty CONTENT.

Finally, the case for a records count that is no number only tries horizontal="two" with a valid vertical count. A parser that read the vertical count leniently would get past it. I add the counterpart, horizontal="2" with vertical="three", and expect the same NumberFormatException. Here too I assume that both counts are read alike; if they are not, that is a difference worth seeing in a failing test instead of discovering later.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvevia.rebean.internal.xml.XmlReader;
 import com.torvevia.rebean.wi.impl.config.RebeanConfigurator;
@@ -47,6 +48,18 @@
 class ReportStructureLightParserTest {
 
     /**
+     * A report with a page definition, a header and a body, but no footer. The margins all differ
+     * from one another, and so do the two records counts, so that swapped values are noticed. Only
+     * the first body cell is given an id.
+     */
+    private static final String SALES_REPORT = "<REPORT name=\"Sales\" class=\"report\">"
+            + "<PAGEDEF><FORMAT name=\"A4\" orientation=\"LANDSCAPE\"/>"
+            + "<MARGIN left=\"10\" right=\"11\" top=\"12\" bottom=\"13\"/><RECORDS horizontal=\"2\" vertical=\"3\"/></PAGEDEF>"
+            + "<PAGE_HEADER height=\"40\"><CELL><CONTENT>Title</CONTENT></CELL></PAGE_HEADER>"
+            + "<PAGE_BODY><CELL bId=\"5\" x=\"10\" y=\"20\"><CONTENT>Hello</CONTENT></CELL><CELL><CONTENT></CONTENT></CELL></PAGE_BODY>"
+            + "</REPORT>";
+
+    /**
      * Built once per test instance in the constructor; every parser and spec service call uses it.
      */
     private final IContext context;
@@ -92,6 +105,20 @@
     }
 
     /**
+     * The child at the given index of a page zone, which has to be a cell.
+     */
+    private static IRSCell cell(IRSReport report, PageZoneType zone, int index) {
+        return (IRSCell) report.getPageZone(zone).getChildren().get(index);
+    }
+
+    /**
+     * The report element behind a cell, which holds the cell's ID.
+     */
+    private static ReportElement element(IRSCell cell) {
+        return (ReportElement) ((RSCell) cell).getWrapped();
+    }
+
+    /**
      * Anything that is not an RSReport is cast to RSCell, so other element types throw
      * ClassCastException. The helper returns null when the property is absent and its value
      * otherwise.
@@ -102,13 +129,8 @@
     }
 
     @Test
-    void aReportTakesItsNamePageDefinitionZonesAndCellsWithIdsAfterTheGivenOnes() throws Exception {
-        IRSReport report = parse("<REPORT name=\"Sales\" class=\"report\">"
-                + "<PAGEDEF><FORMAT name=\"A4\" orientation=\"LANDSCAPE\"/>"
-                + "<MARGIN left=\"10\" right=\"11\" top=\"12\" bottom=\"13\"/><RECORDS horizontal=\"2\" vertical=\"3\"/></PAGEDEF>"
-                + "<PAGE_HEADER height=\"40\"><CELL><CONTENT>Title</CONTENT></CELL></PAGE_HEADER>"
-                + "<PAGE_BODY><CELL bId=\"5\" x=\"10\" y=\"20\"><CONTENT>Hello</CONTENT></CELL><CELL><CONTENT></CONTENT></CELL></PAGE_BODY>"
-                + "</REPORT>");
+    void aReportTakesItsNameAndItsWholePageDefinition() throws Exception {
+        IRSReport report = parse(SALES_REPORT);
 
         assertEquals("Sales", report.getName());
         assertEquals("A4", property(report, "page-format-name"));
@@ -116,27 +138,64 @@
         // Margins come back as strings such as "13", while the records count comes back as the
         // integer 3. assertEquals compares with equals, so the value type matters as much as the
         // value.
+        assertEquals("10", property(report, "page-format-margin-left"));
+        assertEquals("11", property(report, "page-format-margin-right"));
+        assertEquals("12", property(report, "page-format-margin-top"));
         assertEquals("13", property(report, "page-format-margin-bottom"));
+        assertEquals(2, property(report, "page-records-horizontal"));
         assertEquals(3, property(report, "page-records-vertical"));
+    }
+
+    @Test
+    void theCellsOfEachZoneKeepTheirTextAndPosition() throws Exception {
+        IRSReport report = parse(SALES_REPORT);
 
         List<?> body = report.getPageZone(PageZoneType.BODY).getChildren();
         assertEquals(2, body.size());
         IRSCell hello = (IRSCell) body.get(0);
         assertEquals("Hello", hello.getCellContent().getText());
-        // The x position stays a string as well.
+        // The position stays a pair of strings as well.
         assertEquals("10", property(hello, "x"));
-        // The bId attribute of 5 becomes the element's ID of 5.
-        assertEquals(5, ((ReportElement) ((RSCell) hello).getWrapped()).getID());
+        assertEquals("20", property(hello, "y"));
         // An empty CONTENT element yields null text, not an empty string.
         assertNull(((IRSCell) body.get(1)).getCellContent().getText());
 
-        IRSCell title = (IRSCell) report.getPageZone(PageZoneType.HEADER).getChildren().get(0);
-        assertEquals("Title", title.getCellContent().getText());
-        // the zones are numbered too: the header 6, its cell 7, the body 8, its cell with no id 9
-        assertEquals(7, ((ReportElement) ((RSCell) title).getWrapped()).getID());
-        assertEquals(9, ((ReportElement) ((RSCell) body.get(1)).getWrapped()).getID());
+        assertEquals("Title", cell(report, PageZoneType.HEADER, 0).getCellContent().getText());
         // The XML has no PAGE_FOOTER, so the footer zone is null.
         assertNull(report.getPageZone(PageZoneType.FOOTER));
+    }
+
+    @Test
+    void aFooterIsKeptApartFromTheOtherZones() throws Exception {
+        IRSReport report = parse("<REPORT name=\"Sales\">"
+                + "<PAGE_BODY><CELL><CONTENT>Hello</CONTENT></CELL></PAGE_BODY>"
+                + "<PAGE_FOOTER height=\"30\"><CELL><CONTENT>Page</CONTENT></CELL></PAGE_FOOTER></REPORT>");
+
+        assertEquals("Page", cell(report, PageZoneType.FOOTER, 0).getCellContent().getText());
+        assertEquals("Hello", cell(report, PageZoneType.BODY, 0).getCellContent().getText());
+        assertNull(report.getPageZone(PageZoneType.HEADER));
+    }
+
+    @Test
+    void elementsWithNoIdAreNumberedAfterTheGivenOne() throws Exception {
+        IRSReport report = parse(SALES_REPORT);
+
+        // The bId attribute of 5 becomes the element's ID of 5.
+        assertEquals(5, element(cell(report, PageZoneType.BODY, 0)).getID());
+        // the zones are numbered too: the header 6, its cell 7, the body 8, its cell with no id 9
+        assertEquals(7, element(cell(report, PageZoneType.HEADER, 0)).getID());
+        assertEquals(9, element(cell(report, PageZoneType.BODY, 1)).getID());
+    }
+
+    @Test
+    void theHighestGivenIdCountsEvenWhenALowerOneFollows() throws Exception {
+        IRSReport report = parse("<REPORT name=\"Sales\"><PAGE_BODY>"
+                + "<CELL bId=\"8\"><CONTENT>High</CONTENT></CELL><CELL bId=\"3\"><CONTENT>Low</CONTENT></CELL>"
+                + "<CELL><CONTENT>Free</CONTENT></CELL></PAGE_BODY></REPORT>");
+
+        assertEquals(8, element(cell(report, PageZoneType.BODY, 0)).getID());
+        assertEquals(3, element(cell(report, PageZoneType.BODY, 1)).getID());
+        assertTrue(element(cell(report, PageZoneType.BODY, 2)).getID() > 8);
     }
 
     @Test
@@ -145,6 +204,9 @@
         // of parse.
         assertThrows(NumberFormatException.class, () -> parse(
                 "<REPORT name=\"Sales\"><PAGEDEF><RECORDS horizontal=\"two\" vertical=\"3\"/></PAGEDEF></REPORT>"));
+        // A valid horizontal count does not excuse a wrong vertical one.
+        assertThrows(NumberFormatException.class, () -> parse(
+                "<REPORT name=\"Sales\"><PAGEDEF><RECORDS horizontal=\"2\" vertical=\"three\"/></PAGEDEF></REPORT>"));
     }
 
     @Test
